When less than an hour is left on the limited-time card, the card reads as if no time remains. An unclaimed card tells the user it can be claimed within "0小时", and a received card counts down to zero days and zero hours although it still works. This is when the countdown matters most. In the last hour, both states should show the remaining minutes instead, and never show zero while time is left. From one hour upwards, and when the remaining time is missing, zero or negative, everything should look as it does today.

The countdown treats `restTime` as seconds and splits it into whole days and whole hours. The comment on `setLimitDayValue` says outright that leftover minutes are dropped. That loses little while days or hours remain, but during the last hour both numbers are zero, and the only part that still says something is the part being thrown away.

In `setRemainingTime`, the choice of wording for a positive `restTime` depends only on whether `day` is above zero. With a `restTime` of 1800, `day` is 0 and `hours` is 0, so the present code takes the else branch and writes "0小时内可领取". That tells the user the chance to claim is gone when half an hour is left. With the new check placed ahead of the `day` check, the same 1800 gives "30分钟内可领取". A value of 7200 is outside the last hour, so it still reaches the hours branch and gives "2小时内可领取".

The received state has the same gap in a different layout. `showHaveReceivedState` always makes the day and hour counters and their labels visible and puts "7天限免卡剩余" in `tvLimitCardTips`. By the split that `setLimitDayValue` documents, 1800 seconds leaves those counters at zero days and zero hours. I want this state to read "7天限免卡剩余30分钟", with all four counter views set to `GONE` so that no zeros stand next to the minutes.

I considered reusing the hour counter for minutes and changing its label, but the label would then have to be switched back once a longer time arrives, and I would be writing text into a view whose visibility is all this method sets. The tip is already written from code here, so extending it is the smaller step. I also considered adding minutes to every countdown, such as days, hours and minutes together. That would change texts that are fine today and crowd the short 53dp header, so the minutes stay limited to the last hour.

Both states need the same decision, so I put it in one private helper, `getLastHourMinutes`. It returns null when `restTime` is null, zero, negative, or at least 3600, and a minute count otherwise. Null therefore means "use the existing presentation", and the two callers cannot disagree about where the last hour begins. At exactly 3600 the helper returns null, so the unclaimed text stays "1小时内可领取"; at 3599 it returns 59.

Rounding needs a decision. The existing split rounds down, and I keep that for minutes, so 119 seconds gives 1. Plain rounding down would turn 30 seconds into 0 and bring the same problem back on a smaller scale, so the helper raises the result to at least 1. Anything from 1 to 119 seconds therefore shows one minute, which slightly overstates the very end but never claims that nothing is left.

The same view can receive new data, so the received state must also recover when a longer time follows a short one. For that reason `showHaveReceivedState` assigns both the visibility and the tip on every call instead of only hiding things in the last hour. If 1800 is followed by 90000, the counters become visible again and the tip returns to "7天限免卡剩余". The counter values are probably still filled in by `setLimitDayValue` while hidden, which does no harm. The comments on the affected methods also need to describe the last hour, since the received state will no longer always show counters.

A test should pin the boundaries in both states: 3600 keeps the hour display, 3599 shows 59 minutes, and 30 shows 1 minute. It should also cover null and 0, where the unclaimed text stays empty and the received counters stay visible, and the step from 1800 to 90000 on one view. The layout deserves a look by eye as well, because other header views may be positioned relative to the counters that are now hidden.

@@ -248,8 +248,22 @@
     }
 
     /**
+     * Whole minutes left when restTime is inside its last hour, otherwise null. For example, 1800
+     * gives 30, while 3600 gives null. Less than a minute still counts as 1, so that a running
+     * card never shows zero.
+     */
+    private fun getLastHourMinutes(viewData: DynamicViewData): Int? {
+        val remain = viewData.view?.restTime ?: return null
+        if (remain <= 0 || remain >= 60 * 60) {
+            return null
+        }
+        return (remain / 60).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * restTime is treated as seconds. For example, 200000 gives day 2 (172800 s), leaves 27200,
-     * and gives hours 7. Leftover minutes are dropped.
+     * and gives hours 7. Leftover minutes are dropped. In the last hour both values are 0, and
+     * showHaveReceivedState hides them in favour of the minutes.
      */
     private fun setLimitDayValue(viewData: DynamicViewData) {
         try {
@@ -320,7 +334,8 @@
 
     /**
      * Uses the same seconds split as setLimitDayValue. For example, 90000 gives "1天1小时内可领取", while
-     * 7200 has day 0 and gives "2小时内可领取". A null, zero or negative value clears the text.
+     * 7200 has day 0 and gives "2小时内可领取". The last hour is shown in minutes, so 1800 gives
+     * "30分钟内可领取". A null, zero or negative value clears the text.
      */
     private fun setRemainingTime(viewData: DynamicViewData) {
         try {
@@ -329,7 +344,10 @@
                 val day = (remain / (24 * 60 * 60)).toInt()
                 remain -= 24 * 60 * 60 * day
                 val hours = remain / (60 * 60)
-                if (day > 0) {
+                val lastHourMinutes = getLastHourMinutes(viewData)
+                if (lastHourMinutes != null) {
+                    binding.tvReceiveWelfareLimitTime.text = "${lastHourMinutes}分钟内可领取"
+                } else if (day > 0) {
                     binding.tvReceiveWelfareLimitTime.text = "${day}天${hours}小时内可领取"
                 } else {
                     binding.tvReceiveWelfareLimitTime.text = "${hours}小时内可领取"
@@ -342,16 +360,25 @@
     }
 
     /**
-     * The received state shows the remaining-time counters under a short 53dp header.
+     * The received state shows the remaining-time counters under a short 53dp header. In the last
+     * hour the day and hour counters are hidden and the tip carries the minutes instead.
      */
     private fun showHaveReceivedState(viewData: DynamicViewData) {
         binding.clHaveReceiveWelfareRoot.visibility = VISIBLE
         binding.clReceiveWelfareRoot.visibility = GONE
-        binding.tvLimitCardDay.visibility = VISIBLE
-        binding.tvLimitCardDayTips.visibility = VISIBLE
-        binding.tvLimitCardHourTips.visibility = VISIBLE
-        binding.tvLimitCardHours.visibility = VISIBLE
-        binding.tvLimitCardTips.text = "7天限免卡剩余"
+        // Both the visibility and the tip are set on every call, so a later, longer restTime
+        // brings the counters back.
+        val lastHourMinutes = getLastHourMinutes(viewData)
+        val counterVisibility = if (lastHourMinutes == null) VISIBLE else GONE
+        binding.tvLimitCardDay.visibility = counterVisibility
+        binding.tvLimitCardDayTips.visibility = counterVisibility
+        binding.tvLimitCardHourTips.visibility = counterVisibility
+        binding.tvLimitCardHours.visibility = counterVisibility
+        binding.tvLimitCardTips.text = if (lastHourMinutes == null) {
+            "7天限免卡剩余"
+        } else {
+            "7天限免卡剩余${lastHourMinutes}分钟"
+        }
         binding.commonHeader.visibility = View.VISIBLE
 
         binding.commonHeader.setBackgroundResource(R.drawable.bg_limit_time_free_head_small)
